When a member with several contracts logs in on the mandatory login screen, the contract choice opens in front of it and the dashboard should follow on the way back. If the system recreates the login screen in the meantime, for instance because the device was rotated during the choice or the app was reclaimed in the background, the member lands on the login form again although the login is already stored. Coming back from the choice must lead to the dashboard in that case too, and a rotation just before the choice covers the screen must not skip it.

The class comment states the promise: once the login is stored, the screen goes on to the dashboard, after the contract choice when the member has several. The wait for that choice is held in one boolean field, contratoAEscolher, and the only place that acts on it after the choice is onRestart, which calls entrar when the field is true. Both halves assume that the instance that saw the login is the one the member returns to.

Android gives no such guarantee. While the choice is in front, the login screen is stopped, and a stopped activity may be destroyed: the process can be reclaimed, or a configuration change can make the system build a new instance when the screen becomes visible again. The new instance starts with contratoAEscolher at false, because nothing writes the field to the saved state. It also never gets onRestart, since that callback belongs to an existing instance that was stopped. So there are two causes, and saving the field alone would fix only one of them.

Take a member with two contracts who logs in, so that contratoAEscolher is true, rotates the device while choosing, and then returns. Today onCreate runs with a non-null savedInstanceState, skips the graph setup, registers the receiver and prepares the visitor link. The field is false, onRestart does not run, and the member looks at a login form while already logged in. With the new behaviour the saved state carries true, onCreate sees that the choice was in front, and entrar runs: it starts the dashboard when there is no login.redirect extra, and finishes the screen.

The obvious short version is to save the field and call entrar from onCreate whenever it comes back true. That goes wrong in a narrow window: the field can already be true while the login screen is still visible, with the choice only about to cover it. If the device rotates right then, the screen is recreated at once, and going on from onCreate would start the dashboard before the member has chosen anything. I therefore store two facts: that a choice is pending, and whether the screen was left behind it.

The second fact comes from isChangingConfigurations at the moment the state is saved. A visible screen being recreated for a rotation saves its state with that method returning true. A screen that simply stops behind the choice saves with it returning false, and if a rotation follows later, the system reuses the state it already has for the stopped activity. So in the early rotation the stored pair is true and false: the new instance keeps waiting, is then covered by the choice, and goes on through onRestart as usual. In the ordinary case the pair is true and true, and onCreate goes on itself.

I considered moving the whole decision to onStart or onResume so that a single callback serves both kinds of return. Those callbacks also run on the first display and right after an early rotation, so they would need the same distinction anyway, and they would change the path that already works for a surviving instance. Leaving onRestart as it is and adding the recreated case in onCreate keeps the two situations separate. It also lets the screen finish during creation, before the login form is shown again.

Another option is to ask on recreation whether a user is stored and go on if so. I prefer not to: a stored user does not say whether the contract choice is still to come, so that test would bring back the early rotation problem in another form. The saved pair records what this screen was waiting for, which is the question to answer.

The call in onCreate goes at the very end, after the layout, the receiver and the visitor link are set up. LoginActivity extends this class, and any work it does after super.onCreate probably expects the layout to be in place, so I do not want an early return. Finishing there is harmless for onDestroy, which unregisters a receiver that has been registered by then. On a first launch savedInstanceState is null, so neither the restore nor the new call happens, and the screens that open this activity by its class get the same start as now.

One limit remains: the pair is only as fresh as the last saved state. If the login completes while the app is already in the background, the field changes after the state has been stored, and a recreation from there still shows the form. Closing that gap would need a different source of truth, and it is rare enough that I leave it out.

Tests should pin three paths with a member who has more than one contract: returning to the same instance, returning to an instance rebuilt from saved state, and recreating the still visible screen before the choice covers it. The first two must end with the dashboard started and the login screen finishing. The third must leave the screen unfinished until the later return. A recreation with no login made should also stay on the form. By hand, the developer setting that destroys activities as soon as they are left exercises the second path.

@@ -27,8 +27,16 @@
  * stored it goes on to the dashboard (or just closes when ProcessoLogin opened the "login.redirect"
  * feature), after the contract choice when the member has several; "login_obrigatorio_habilitar_visitante"
  * offers entering as a visitor.
+ * A contract choice still pending goes to the saved state: the system may recreate this screen while
+ * the choice is in front of it, and coming back must lead to the dashboard all the same.
  */
 public class LoginObrigatorioActivity extends ActivityExtended {
+
+    /** Saved state: the value of contratoAEscolher. */
+    private static final String ESTADO_CONTRATO_A_ESCOLHER = "login.contrato_a_escolher";
+
+    /** Saved state: the screen was left behind the contract choice, so being shown again means the return from it. */
+    private static final String ESTADO_ESCOLHA_NA_FRENTE = "login.escolha_na_frente";
 
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
@@ -46,11 +54,16 @@
         }
     };
 
+    /**
+     * The login is stored, but the contract choice has not returned here yet. Kept in the saved state,
+     * as the instance that comes back may not be the one that received the login.
+     */
     private boolean contratoAEscolher;
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Only a surviving instance gets here: a recreated one goes on at the end of onCreate
         if (contratoAEscolher) {
             entrar();
         }
@@ -63,6 +76,8 @@
         if (savedInstanceState == null) {
             Navigation.findNavController(this, R.id.layoutFrag)
                     .setGraph(R.navigation.nav_graph_login, getIntent().getExtras());
+        } else {
+            contratoAEscolher = savedInstanceState.getBoolean(ESTADO_CONTRATO_A_ESCOLHER);
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, new IntentFilter(Actions.getLoginAction()));
 
@@ -74,6 +89,14 @@
                 entrar();
             });
         }
+
+        // Recreated on the way back from the contract choice: there is no onRestart to go on from.
+        // Recreated before the choice covered the screen, it keeps waiting for onRestart instead
+        boolean voltouDaEscolha = savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_ESCOLHA_NA_FRENTE);
+        if (voltouDaEscolha) {
+            entrar();
+        }
     }
 
     private void entrar() {
@@ -84,6 +107,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CONTRATO_A_ESCOLHER, contratoAEscolher);
+        // Saving during a configuration change means the screen was still visible, with the choice yet to
+        // cover it. Behind the choice the state is saved when the screen stops, before any such change
+        boolean escolhaNaFrente = contratoAEscolher && !isChangingConfigurations();
+        outState.putBoolean(ESTADO_ESCOLHA_NA_FRENTE, escolhaNaFrente);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
         super.onDestroy();
